The tokenizer has a public `nestingLevel` field, but nothing ever updates it, so it always reads 0. Callers also have no way to pass over an expression they do not understand, such as an unknown property holding a nested list. Each parser that meets one has to count parentheses itself.

The tokenizer should keep `nestingLevel` correct as parentheses are read, including after a token is pushed back. It should also offer a way to skip the current expression, whether a single atom or a whole balanced list, and stop at the token that follows. Existing token streams must come out exactly as before.

The tokenizer wraps StreamTokenizer and always keeps one token current. The constructor already reads the first token, and each call to nextToken moves on by one. At the bottom of the class sit three kind constants, KIND_ATOM, KIND_LIST and KIND_STRING, and a public int nestingLevel set to 0. Nothing in the tokenizer ever assigns nestingLevel again. It promises a count of open lists but always reports zero. That is the gap I want to close, together with the use that field was clearly meant for: skipping an expression the caller does not recognise.

The persistence format is built from parenthesized lists. A reader that finds a property it does not know must still get past that property's value to reach the next one. Today it has to watch for OPEN_PAREN and CLOSE_PAREN and count them itself. The tokenizer is better placed to do this, because it alone sees every token. That includes tokens it holds back and hands out later after assembling a bar-delimited string, as the javadoc of nextToken describes.

My first decision is where the counting happens. The body of nextToken has two exits. One hands back a token saved earlier. The other reads a new one and may fold several bar-prefixed lines into a single word. The honest moment to count a parenthesis is when it is handed to the caller, not when the underlying tokenizer first reads it. A '(' read just after a bar string is held back and only delivered on the next call. So I move the present body, unchanged, into a private readToken. The public nextToken then calls readToken, adjusts nestingLevel for whatever ttype it got, and returns that ttype. This leaves the reading logic untouched, and it cannot miss either exit path.

With this split, the token stream is identical to today. The sequence a caller gets for "|a\n|b\n12\n|c\n\"d e\"\n" is still a word, a number, a word and a quoted string. Only the side effect on nestingLevel is new. Code that iterates with nextToken and compares ttype values sees no difference.

The inherited pushBack is the one trap. StreamTokenizer's pushBack only sets a flag so that its next nextToken returns the same ttype again. My wrapper would then count a pushed-back '(' twice. So I override pushBack: it calls super.pushBack() and removes the current token's contribution from nestingLevel. When the token comes back through nextToken, it is counted once more, and the net effect is a single count.

Calling pushBack twice in a row is harmless in StreamTokenizer, because the flag is simply set again. My undo must be just as idempotent. A private boolean, nestingUndone, records that the current token's contribution has already been removed. nextToken clears it each time it delivers a token. The field starts false. Field initializers run after super(r) and before the constructor body, so it is already false when the constructor reads the first token.

For the adjustment itself I add a small private updateNesting(type, delta). It adds delta for OPEN_PAREN and subtracts it for CLOSE_PAREN, so nextToken passes 1 and pushBack passes -1. Putting the rule in one place keeps the two callers symmetric. I place it beside clearSaved and the other private save/restore helpers, since it is the same kind of bookkeeping.

The skipping method, skipExpression, works on the current token and leaves the tokenizer on the token after the expression. It also returns that token's ttype, matching the way nextToken reports what is now current. For an atom, a number, a quoted or bar string, or an EOL when newlines are kept, skipping means one call to nextToken. If the current token is OPEN_PAREN, it has already raised nestingLevel. The level outside the list is therefore nestingLevel - 1, and I keep calling nextToken until nestingLevel falls back to that value. That happens exactly when the matching CLOSE_PAREN has been read. One more nextToken then moves past it.

Nested lists need no extra logic, since the counter follows them. This is also why I lean on nestingLevel rather than keeping a private depth counter inside the method. The public field becomes truthful, and the loop is short.

There are three edge cases. If the input ends inside the list, the loop would spin on TT_EOF forever, so I throw an IOException naming the line from lineno(). If the current token is itself CLOSE_PAREN, there is no expression to skip. The caller has reached the end of the enclosing list, and skipping the parenthesis would pull the caller's view out of step with nestingLevel. So I throw an IOException there as well. That fits the file, whose methods already declare IOException. If the current token is TT_EOF, there is nothing to skip, and the method returns TT_EOF without reading.

Here is a worked input: "(a (b c) d) e". After construction the current token is '(' and, under the new code, nestingLevel is 1. Today it is 0 and stays 0 through the whole input. skipExpression records an outer level of 0. It reads a at level 1, then '(' at 2, b and c, ')' back at 1, then d, then ')' at 0, where it stops. The final nextToken makes "e" the current token, returned as TT_WORD at level 0. A second input, "(a b" with no close, brings the loop to TT_EOF at level 1 and raises the IOException rather than hanging.

An unmatched CLOSE_PAREN read through plain nextToken simply drives nestingLevel below zero. I deliberately do not clamp it. A negative value tells the caller that the input closes more lists than it opened, while clamping would hide that. The field's new javadoc says so, and also says the count includes the current token, which is the reading the skip loop relies on. I also extend the usage notes in the constructor's comment so that skipExpression and nestingLevel appear next to nextToken. configureSyntax is left alone and does not reset the count; it only touches character classes.

Tests should pin several things down. The level after the constructor reads a leading '(' is 1. A full skip of "(a (b c) d) e" lands on "e" with level 0. Skipping a single word or number advances exactly one token. A pushBack of '(' followed by nextToken leaves the level unchanged, even if pushBack is called twice. Premature end of input and a current ')' both raise IOException. A '(' that follows a bar string, delivered from the saved slot, must be counted exactly once. The existing tokenizer tests should keep passing unchanged, which confirms that the stream of ttype, sval and nval values is the same as before.

@@ -16,6 +16,9 @@
    private double savedNumber = 0.0;
    private String savedString = null;
    private int savedType = 0;  /* 0 means nothing is saved */
+
+   /* True if pushBack has already taken the current token out of nestingLevel. */
+   private boolean nestingUndone = false;
 
    public static final double VERSION = 3.0;
 
@@ -70,6 +73,8 @@
 	 *   - Check out the ttype variable and call the appropriate method
 	 *       (see StreamTokenizer for details)
 	 *   - Call nextToken to parse next token
+	 *   - Call skipExpression to pass over an expression that is not
+	 *       understood; nestingLevel tells how many lists are open
 	 */
 	public TextTokenizer(Reader r)
 	throws IOException {
@@ -106,13 +111,27 @@
    
    /**
     * Gets the next token. This is a WRAPPER
-    * which records the previous token, and
-    * recognizes multi-line bar-delimited strings.
+    * which records the previous token,
+    * recognizes multi-line bar-delimited strings,
+    * and keeps nestingLevel up to date as
+    * parentheses are returned.
     * Do not call STokenizer.nextToken() directly.
     *
     * @return The ttype that was just parsed once again.
     */
    public int nextToken() throws java.io.IOException {
+	   readToken();
+	   nestingUndone = false;
+	   updateNesting(ttype, 1);
+	   return ttype;
+   }
+
+   /**
+    * Reads the next token without touching nestingLevel.
+    *
+    * @return The ttype that was just parsed.
+    */
+   private int readToken() throws java.io.IOException {
 	   
 	   lineChanged(super.lineno());
 
@@ -199,7 +218,62 @@
    public void setKeepNewlines(boolean setKeep) {
       keepNewlines = setKeep;
    }
+
+   /**
+    * Causes the next call to nextToken to return the current token
+    * again, as in StreamTokenizer. The token's effect on nestingLevel
+    * is undone, so it is counted only once when it is read again.
+    */
+   public void pushBack() {
+      super.pushBack();
+      if (! nestingUndone) {
+         updateNesting(ttype, -1);
+         nestingUndone = true;
+      }
+   }
+
+   /**
+    * Skips the expression starting at the current token: a single
+    * atom or string, or a whole parenthesized list including any
+    * nested lists. Afterwards the current token is the one that
+    * follows the skipped expression.
+    *
+    * @return The ttype of the token following the skipped expression.
+    * @throws IOException If the input ends inside a list, or the
+    *   current token closes a list instead of starting an expression.
+    */
+   public int skipExpression() throws IOException {
+      if (ttype == CLOSE_PAREN) {
+         throw new IOException("Unexpected '" + CLOSE_PAREN + "' at line " + lineno());
+      }
+      if (ttype == TT_EOF) {
+         return ttype;
+      }
+      if (ttype == OPEN_PAREN) {
+         int outerLevel = nestingLevel - 1;  // level outside this list
+         while (nestingLevel > outerLevel) {
+            if (nextToken() == TT_EOF) {
+               throw new IOException("Unexpected end of input inside list at line " + lineno());
+            }
+         }
+      }
+      return nextToken();
+   }
  
+   /**
+    * Adjusts nestingLevel for a token of the given type.
+    *
+    * @param type The ttype of the token.
+    * @param delta 1 when the token is delivered, -1 when it is pushed back.
+    */
+   private void updateNesting(int type, int delta) {
+      if (type == OPEN_PAREN) {
+         nestingLevel += delta;
+      } else if (type == CLOSE_PAREN) {
+         nestingLevel -= delta;
+      }
+   }
+
    private void clearSaved() {
       savedString = null;
       savedType = 0;
@@ -231,5 +305,10 @@
    public final int KIND_STRING = 2;
 
 
+   /**
+    * Number of lists opened by OPEN_PAREN tokens and not yet closed,
+    * counted up to and including the current token. Kept up to date
+    * by nextToken and pushBack; an unmatched CLOSE_PAREN makes it negative.
+    */
    public int nestingLevel = 0;
 }
